The upload tests only ever play a user who goes through with a pick or capture: every request the shell starts is answered as successful. Nobody checks what happens when the user backs out of the gallery pick, the cropper, the camera, the video recorder, the gallery video chooser or the document picker. A cancelled request should start nothing further, upload nothing, never call the page back and leave the avatar alone. The next request of the same kind should still complete normally. These are the paths real users hit most often, so they need coverage.

Every test here but the one calling `FileUtil.uploadMoreFile` directly drives a bridge call and then answers what the shell started. Some go through `shell.answer`, and the album ones go through `AlbumActivity.sResult`. The answers are always `Activity.RESULT_OK`, or, for the recorder, whatever result code `RecordedActivity` set. The camera test already answers with a null data intent, so `shell.answer` takes a null intent. A cancelled answer, `Activity.RESULT_CANCELED` with no data, never appears. So the branch each request takes when the user closes the picker, the cropper or the camera is untested. That includes whether it starts a follow-up request, uploads a stale or empty file, or calls the page. All of these would be visible failures: a crop screen over nothing, an empty upload replacing the avatar, or a page callback for a choice the user never made.

I want one back-out test per request the shell starts for a result. That is the avatar pick, the crop that follows it, the camera capture, the recorder, the gallery video chooser and the document picker. The album screen's choice arrives through its static result callback, and the file has no cancel path into that screen that it already uses. So the album calls stay out of this work, and I won't reach for library hooks the file doesn't touch.

Each test has the same shape. The shell makes a request and `shell.answer` is called with `RESULT_CANCELED` and null. Except in the camera and document picker tests, the intent that `answer` returns is checked, which pins down which request was cancelled, since the existing tests already rely on `answer` handing back the intent it answered. Then nothing more may be queued. The camera test's comment says that `peek` leaves a request queued so that `answer` can consume it. So `answer` takes the request off the queue, and after a cancelled answer `peekNextStartedActivityForResult()` should return null. I put that in a small helper built on `assertNull`, which needs a new static import.

Proving that no callback happens is trickier, because uploads and page calls are asynchronous. Checking `Shell.calls(method).isEmpty()` right after the cancel could pass only because an upload has not finished yet. So every test follows the cancel with a second request of the same kind that goes through. It awaits that request's callback, and only then asserts that the cancelled method has no calls. By the time the later upload has reached the page, a stray upload from the cancelled request has most likely reached it too. The second request also shows the shell is not left stuck after a back-out, for example still holding the cancelled request's state.

Take the avatar pick as an example. The page sends method `avatarDropped` with Avatar 1 and maxSelectCount 1. The cancelled answer returns an intent whose action is `Intent.ACTION_PICK`. The peek then gives null, because with no picture there is nothing to crop. Next, `avatarKept` is picked with `content://media/external/images/media/7` and cropped to a 25 by 25 bitmap. Its callback should carry a message array of length 1, and `Shell.calls("avatarDropped")` should be empty. The existing code checks none of this, so a shell that started the crop on a null Uri would pass every test.

The crop back-out picks the same content Uri with RESULT_OK and then cancels the crop. The returned action is `com.android.camera.action.CROP`, and again nothing else is started. The pick-and-crop sequence now appears three times, so I pull it into a helper. I also pull the avatar request JSON into a helper that `oneAvatarIsPickedCroppedAndUploaded` uses as well. That test keeps its own step-by-step checks of the pick and crop actions and of the crop's data Uri. Only the request line changes, so nothing there gets looser.

For the camera, the cancel must also leave the avatar untouched. I read the user's `headImgUrl` before anything happens. I use `optString`, because a fresh user's record may not hold an avatar yet and `getString` would throw. The first request sets Avatar "1", which would replace the avatar if the shell uploaded whatever sits at the capture path. After the cancel, a second request with Avatar "0" goes through. That matches the existing camera test, whose own check shows an Avatar "0" photo leaves the avatar as it was. So at the end `headImgUrl` must equal the value read at the start.

The request JSON for the camera is long. I move it, with the peek and the `ACTION_IMAGE_CAPTURE` check, into a helper that the existing loop also uses, and the peek comment moves along with it. The existing loop still reads the file path from `media.rows.get(i)`. I don't know for sure whether a cancelled request's row stays in the provider, so the new test reads the last row instead. If rows are added per request, that is the row for the current capture whether or not the cancelled one was kept.

The recorder test answers the recorder request with the cancel. It checks that the returned intent targets `RecordedActivity` and that nothing more is queued. It then builds a real `RecordedActivity` for the second request, as the existing recorder test does, and passes the recorder's own result code and intent to `answer`. The `videoKept` callback must give a `videoPath` ending in `.mp4`, and `videoDropped` must never arrive.

The gallery video back-out needs the clip's row in the provider before the second request is answered. Without it, the document Uri `video%3A1` cannot be resolved to a path. The existing gallery test builds that row inline. I move the clip file and row into an instance helper, since it needs `app` for the cache directory, and use it in both tests. The cancelled answer returns an intent whose action is `Intent.ACTION_CHOOSER`, as the existing test checks. The kept request's `videoPath` must end with the clip's name.

For the document picker, `uploadChosen` both makes the request and answers it. A back-out needs the request without the answer, so I split the request into its own helper and have `uploadChosen` call it. Behaviour stays exactly as before for the existing callers. The cancelled `fileDropped` request to the server's `/api/v2/fileApi` is followed by a real upload of a small text file to the same address as `fileKept`. The fetched body must match the file's text, and `fileDropped` must stay empty.

Some edge cases matter here. A null data intent on cancel is the realistic case, since pickers and the camera return no data when closed, and `answer` already takes null. Every test signs in first, so a missing upload cannot be blamed on the authentication failure the no-sign-in test covers. Each test uses its own method names, and the existing tests already rely on `Shell.calls` staying apart by method name. The file header describes how results and failures are played. It needs one more sentence on how back-outs are played, so that it stays a true account of what the tests do.

I touch no existing assertion except to move it into a helper where it still runs: the capture action check, and the row setup that is only moved. The avatar request JSON for `avatarDone` and the file request JSON stay character for character as before, so the existing tests send the same bridge calls.

@@ -5,12 +5,15 @@
  * Requests the shell starts for a result are answered through Shell.answer, while the album
  * screen's choice goes straight into its static result callback. Failures are read from the
  * progress dialog's message together with a page callback that never comes. One test calls
- * FileUtil.uploadMoreFile directly to check a multi-file request with form fields.
+ * FileUtil.uploadMoreFile directly to check a multi-file request with form fields. Back-outs are
+ * played by answering the shell's request as cancelled: nothing further may be started, and a
+ * second request of the same kind must still reach its callback while the cancelled one never does.
  */
 package com.mf.col.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Writes a short clip into the cache directory and puts its path in the media provider as a
+     * video row, so the document Uri the picker returns can be looked up to it.
+     */
+    private File galleryClip(MediaStoreProvider media, String name) throws Exception {
+        File clip = new File(app.getCacheDir(), name);
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, clip.getAbsolutePath());
+        media.rows.add(row);
+        return clip;
+    }
+
+    /**
      * Reads the whole body at the url; any \/ left from JSON escaping is turned into / first.
      */
     private static byte[] fetch(String url) throws Exception {
@@ -101,10 +117,15 @@
         AlbumActivity.sResult.onAction(result);
     }
 
+    /** The page asks for a file to upload to its address. */
+    private static void requestFile(Shell shell, String method, String url) throws Exception {
+        shell.bridge.callFileAlbumAction("{\"method\":\"" + method + "\",\"Avatar\":0,\"type\":\"\",\"url\":\""
+                + url + "\",\"maxSelectCount\":1}");
+    }
+
     /** The page asks for a file to upload to its address, and the user chooses the document. */
     private static void uploadChosen(Shell shell, String method, String url, File doc) throws Exception {
-        shell.bridge.callFileAlbumAction("{\"method\":\"" + method + "\",\"Avatar\":0,\"type\":\"\",\"url\":\""
-                + url + "\",\"maxSelectCount\":1}");
+        requestFile(shell, method, url);
         shell.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
     }
 
@@ -121,6 +142,35 @@
     private static JSONObject userInfo(JSONObject user) throws Exception {
         return Backend.get(ConfigUtil.userInfo(user.getString("passportID"), "", user.getString("powerKey")), null)
                 .getJSONObject("data");
+    }
+
+    /** The answered request was the last one: the shell started nothing after it. */
+    private static void nothingMoreStarted(Shell shell) {
+        assertNull(shadowOf(shell.activity).peekNextStartedActivityForResult());
+    }
+
+    /** The page asks for one picture to crop and upload as the avatar. */
+    private static void requestAvatar(Shell shell, String method) throws Exception {
+        shell.bridge.callPhotoAlbumAction("{\"method\":\"" + method + "\",\"Avatar\":\"1\",\"maxSelectCount\":\"1\","
+                + "\"backGroundDrawable\":\"0\",\"type\":\"\",\"url\":\"\"}");
+    }
+
+    /** The user picks the gallery picture and the cropper hands back a square. */
+    private static void pickAndCrop(Shell shell) throws Exception {
+        shell.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shell.answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The page asks the camera for a photo for the signed-in user; the capture request is checked
+     * and left queued.
+     */
+    private static void takePhoto(Shell shell, JSONObject user, String name, String avatar, String method) throws Exception {
+        shell.bridge.callTakePhotoAction(new JSONObject().put("method", method).put("PassportID", user.getString("passportID"))
+                .put("PassportName", name).put("PowerKey", user.getString("powerKey")).put("Avatar", avatar).toString());
+        // peek leaves the capture request queued so answer() can consume it.
+        Intent capture = shadowOf(shell.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     }
 
     @Test
@@ -159,8 +209,7 @@
     public void oneAvatarIsPickedCroppedAndUploaded() throws Exception {
         Shell shell = new Shell();
         shell.signIn(backend, "bob");
-        shell.bridge.callPhotoAlbumAction("{\"method\":\"avatarDone\",\"Avatar\":\"1\",\"maxSelectCount\":\"1\","
-                + "\"backGroundDrawable\":\"0\",\"type\":\"\",\"url\":\"\"}");
+        requestAvatar(shell, "avatarDone");
         // answer returns the intent it answered, so the order pick then crop is checked from the
         // returned actions.
         Intent pick = shell.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -174,6 +223,39 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPickSkipsTheCropAndTheNextPickStillWorks() throws Exception {
+        Shell shell = new Shell();
+        shell.signIn(backend, "fay");
+        requestAvatar(shell, "avatarDropped");
+        Intent pick = shell.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // with no picture there is nothing to crop
+        nothingMoreStarted(shell);
+
+        requestAvatar(shell, "avatarKept");
+        pickAndCrop(shell);
+        assertEquals(1, Shell.awaitCall("avatarKept").getJSONArray("message").length());
+        assertTrue(Shell.calls("avatarDropped").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        Shell shell = new Shell();
+        shell.signIn(backend, "gus");
+        requestAvatar(shell, "cropDropped");
+        shell.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // the cropper is closed without a crop
+        Intent crop = shell.answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        nothingMoreStarted(shell);
+
+        requestAvatar(shell, "cropKept");
+        pickAndCrop(shell);
+        assertEquals(1, Shell.awaitCall("cropKept").getJSONArray("message").length());
+        assertTrue(Shell.calls("cropDropped").isEmpty());
+    }
+
+    @Test
     public void photoTakenByTheCameraIsUploadedAsTheAvatarOrForThePage() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.install();
         Shell shell = new Shell();
@@ -181,11 +263,7 @@
         String[] avatarAndMethod = {"1", "photoDone", "0", "postPhoto"};
         String avatarUrl = null;
         for (int i = 0; i < 2; i++) {
-            shell.bridge.callTakePhotoAction(new JSONObject().put("method", avatarAndMethod[2 * i + 1]).put("PassportID", cid.getString("passportID"))
-                    .put("PassportName", "cid").put("PowerKey", cid.getString("powerKey")).put("Avatar", avatarAndMethod[2 * i]).toString());
-            // peek leaves the capture request queued so answer() below can consume it.
-            Intent capture = shadowOf(shell.activity).peekNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            takePhoto(shell, cid, "cid", avatarAndMethod[2 * i], avatarAndMethod[2 * i + 1]);
             // the camera app writes the picture where the shell asked
             File taken = new File(media.rows.get(i).getAsString(MediaStore.Images.Media.DATA));
             Files.copy(picture("c" + i + ".jpg").toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -203,6 +281,30 @@
     }
 
     @Test
+    public void photoTheCameraDiscardsIsNotUploadedAndTheAvatarStays() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        Shell shell = new Shell();
+        JSONObject joy = shell.signIn(backend, "joy");
+        String avatarBefore = userInfo(joy).optString("headImgUrl");
+        takePhoto(shell, joy, "joy", "1", "photoDropped");
+        // the camera is closed without a picture being taken
+        shell.answer(Activity.RESULT_CANCELED, null);
+        nothingMoreStarted(shell);
+
+        takePhoto(shell, joy, "joy", "0", "photoKept");
+        // the last row is the one the shell asked the camera to fill for this request
+        File taken = new File(media.rows.get(media.rows.size() - 1).getAsString(MediaStore.Images.Media.DATA));
+        Files.copy(picture("j.jpg").toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shell.answer(Activity.RESULT_OK, null);
+
+        JSONArray urls = Shell.awaitCall("photoKept").getJSONArray("message");
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), fetch(urls.getString(0)));
+        assertTrue(Shell.calls("photoDropped").isEmpty());
+        // neither the discarded avatar photo nor the page's photo changes the avatar
+        assertEquals(avatarBefore, userInfo(joy).optString("headImgUrl"));
+    }
+
+    @Test
     public void recordedVideoAndItsFirstFrameAreUploaded() throws Exception {
         Shell shell = new Shell();
         shell.signIn(backend, "dan");
@@ -219,15 +321,28 @@
     }
 
     @Test
+    public void recordingThatIsAbandonedSendsNothing() throws Exception {
+        Shell shell = new Shell();
+        shell.signIn(backend, "ian");
+        shell.bridge.callRecordVideoAction("{\"callBack\":\"videoDropped\"}");
+        Intent record = shell.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(RecordedActivity.class.getName(), record.getComponent().getClassName());
+        nothingMoreStarted(shell);
+
+        shell.bridge.callRecordVideoAction("{\"callBack\":\"videoKept\"}");
+        Intent again = shadowOf(shell.activity).peekNextStartedActivityForResult().intent;
+        RecordedActivity recorder = Robolectric.buildActivity(RecordedActivity.class, again).setup().get();
+        shell.answer(shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertTrue(Shell.awaitCall("videoKept").getString("videoPath").endsWith(".mp4"));
+        assertTrue(Shell.calls("videoDropped").isEmpty());
+    }
+
+    @Test
     public void galleryVideoIsUploadedWithItsLength() throws Exception {
         // The row must be in the provider before the pick is answered, so the document Uri the
         // picker returns can be looked up to the clip's path.
         MediaStoreProvider media = MediaStoreProvider.install();
-        File clip = new File(app.getCacheDir(), "walk.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, clip.getAbsolutePath());
-        media.rows.add(row);
+        galleryClip(media, "walk.mp4");
         Shell shell = new Shell();
         shell.signIn(backend, "gil");
         // The gallery pick goes through a chooser; answer returns it so its action can be checked.
@@ -242,6 +357,24 @@
     }
 
     @Test
+    public void galleryVideoChooserClosedWithoutAChoiceUploadsNothing() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        galleryClip(media, "swim.mp4");
+        Shell shell = new Shell();
+        shell.signIn(backend, "kai");
+        shell.bridge.callUploadVideoAction("{\"callBack\":\"clipDropped\",\"duration\":8}");
+        Intent chooser = shell.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        nothingMoreStarted(shell);
+
+        shell.bridge.callUploadVideoAction("{\"callBack\":\"clipKept\",\"duration\":8}");
+        shell.answer(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/video%3A1")));
+        assertTrue(Shell.awaitCall("clipKept").getString("videoPath").endsWith("swim.mp4"));
+        assertTrue(Shell.calls("clipDropped").isEmpty());
+    }
+
+    @Test
     public void chosenFileIsUploadedToThePagesUrl() throws Exception {
         Shell shell = new Shell();
         shell.signIn(backend, "eve");
@@ -264,6 +397,22 @@
         uploadChosen(shell, "planDone", backend.server.origin() + "/api/v2/noSuchApi", doc);
         // An unknown api address shows the server's own error text, which contains Not Found.
         Backend.until(() -> hudMessage(shell).contains("Not Found"));
+    }
+
+    @Test
+    public void documentPickerClosedWithoutAChoiceUploadsNothing() throws Exception {
+        Shell shell = new Shell();
+        shell.signIn(backend, "liv");
+        File doc = new File(app.getCacheDir(), "plan.txt");
+        Files.write(doc.toPath(), "run less".getBytes("UTF-8"));
+        requestFile(shell, "fileDropped", ConfigUtil.ServiceHost + "/api/v2/fileApi");
+        shell.answer(Activity.RESULT_CANCELED, null);
+        nothingMoreStarted(shell);
+
+        uploadChosen(shell, "fileKept", ConfigUtil.ServiceHost + "/api/v2/fileApi", doc);
+        JSONArray urls = Shell.awaitCall("fileKept").getJSONArray("message");
+        assertEquals("run less", new String(fetch(urls.getString(0)), "UTF-8"));
+        assertTrue(Shell.calls("fileDropped").isEmpty());
     }
 
     @Test
